Once a match is marked 已完成, the half/full-time row highlights the winning selections by reading the half and full scores as two integers around ":". If either score is anything else, such as a placeholder, a stray space or a value without a colon, parsing throws inside getView and the list crashes. The same derivation and coloring are also written out twice. Rows with a readable score should render exactly as they do now. A score that cannot be read should show its selection as plain text instead of crashing, with one shared derivation for both halves.

Today, when the selection block is visible and obj[1]'s state equals 已完成, getView handles the two TextViews in two nearly identical blocks. The half-time block checks TextUtils.isEmpty(obj[0].getHalf()). If the half is empty it shows the trimmed selection. Otherwise it splits the half on ":", runs Integer.parseInt on scores[0] and scores[1], maps the comparison to "3", "1" or "0", and rebuilds obj[0].getMatchSelect() with every matching part wrapped in a red font tag. The full-time block repeats all of this for obj[1].getScore() and obj[1].getMatchSelect(). The only differences are which score, which selection and which TextView.

The weakness is that both blocks assume a non-empty score is always well formed. A score such as "-:-" reaches Integer.parseInt("-"), which throws NumberFormatException. A score such as "2" with no colon splits into a single element, so scores[1] throws ArrayIndexOutOfBoundsException. A score with padding such as " 2:1" fails because parseInt does not trim. Nothing catches any of these, so the exception escapes getView and takes the screen down. It happens on the one row where the finished state and an odd score meet.

The duplication makes this worse. Any hardening has to be done twice and kept in step. The comments already say the full-time block is the "same derivation" as the half-time one. That only holds while nobody touches one copy without the other.

I want two small private methods and a getView that calls them. The first, resultOf, takes a score string and returns "3", "1" or "0", or null when the score is empty or unreadable. It rejects scores that do not split into exactly two parts around ":". It trims each side before parsing and catches NumberFormatException. The second, showSelection, takes the TextView, the selection and the score. It asks resultOf for the result and falls back to setting the trimmed selection when the result is null. Otherwise it does the split, wrap and trim that both blocks do now, and passes the markup to Html.fromHtml. The finished branch then becomes two calls, one with obj[0].getHalf() for tvContentHalf and one with obj[1].getScore() for tvContent. The existing 半场 and 全场 comments stay above them.

I considered another shape: keep the two blocks inline and wrap each in a try/catch. It would be the smallest change. But it keeps two copies of the mapping, and a catch wrapped around a block that has already half-built its output is harder to reason about than a function that returns null before anything is written. I also considered returning an int code from the derivation. The existing loop compares the result against String parts, so a String result with null for "no result" fits the loop as it stands.

The null return also absorbs the empty-score check both blocks start with. TextUtils.isEmpty becomes the first test in resultOf, and the plain-text path is the same for "no score yet" and "score unreadable". Both show the selection trimmed, exactly as the empty case does today. Callers see no new message and no new state. Rows that used to crash simply lose the red highlight.

I am leaving the not-finished branch as it is. It still sets both TextViews from the trimmed selections directly. It could be routed through showSelection with a null score, but that would not fix anything and would only blur what the branch says. The choice between the finished and not-finished paths stays keyed on obj[1].getState(). The outer check on Utils.lMyLottery, which hides the whole selection block when it holds more than one entry, is untouched, along with its comment that no coloring runs in that case.

The red color is written as a literal inside the font tag today. Since the markup moves into one method, I am pulling the color into a private static final String field, HIT_COLOR, next to the other fields. The method appends it between the same quote characters. The generated markup stays byte for byte the same: <font color="#E13E3F">part</font> followed by a space, and the trailing space is trimmed away before parsing.

Here is a concrete case. The half is "2:1", the half selection is "3 1", the full score is "1:1" and the full selection is "3 1 0". Today the half derives "3" and renders a red 3 followed by 1. The full derives "1" and renders 3, a red 1, then 0. With the new methods, resultOf("2:1") returns "3" and resultOf("1:1") returns "1". showSelection builds the same strings, so both TextViews get identical Spanned text. Now take the same row with the full score "-:-". Today parseInt("-") throws from inside getView. Under the new code, resultOf splits into "-" and "-", parseInt throws, the catch returns null, and tvContent shows "3 1 0" as plain text. The half-time side still highlights its red 3.

There are a few edge cases to pin down. A score like "2:1:" splits into two parts because Java drops trailing empty strings, so it keeps deriving "3" as before. A score with three fields such as "2:1:0" used to be read as 2 and 1 while the third field was ignored. Now the length check rejects it and the selection shows plain. I think that is the honest reading of a value that is not a two-sided score, and the new doc comment says so. Negative numbers like "-1:0" still parse, just as they did. A null selection would still fail on trim, as it does today. Nothing suggests selections arrive null, and guarding that is outside this task.

Some comments need mending. The class header says each score "is turned into a 3/1/0 result". I am adding that an empty score, or one that is not two integers around ":", leaves its selection as plain text. Otherwise the header would imply every finished row is colored. The inline comments in the half-time block move with the code. The one about parsing goes to resultOf's doc, reworded to describe the null return instead of the throw. The ones about splitting and the trailing space go into showSelection. The "same derivation" comment disappears with the duplicate block it described, because the shared call now says that on its own.

resultOf sits next to subString as a second string helper, and showSelection sits right after getView, which is its only caller. Neither changes anything a caller can see. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The three activities that construct the adapter with a context and a list of MatchorderSF arrays keep working without change.

A test should check resultOf on its own: "2:1" gives "3", "1:1" gives "1", "0:2" gives "0", " 2 : 1 " gives "3", and each of null, "", "-:-", "2" and "2:1:0" gives null. For showSelection, a Robolectric-style test could bind a TextView and confirm that "3 1" with score "2:1" yields the same Html.fromHtml result as the markup string today. It should also confirm that "3 1" with score "-:-" yields the plain text "3 1". A getView-level test should render a finished row whose full score is unreadable and assert that it returns a view instead of throwing.

@@ -5,7 +5,8 @@
  * views, clears recycled ones through setView, then writes the 1-based position, the teams and the
  * scores or the state. When the shared Utils.lMyLottery has at most one entry and obj[1]'s state
  * is 已完成, each score is turned into a 3/1/0 result. Selections equal to that result are then
- * colored red with HTML font tags.
+ * colored red with HTML font tags. A score that is empty, or is not two integers around ":",
+ * leaves its selection as plain trimmed text instead.
  */
 package com.calrito.a8.adapter;
 
@@ -33,6 +34,9 @@
      * unconditionally.
      */
     private List<MatchorderSF[]> list;
+
+    /** Color of a selection part that equals the result derived from the score. */
+    private static final String HIT_COLOR = "#E13E3F";
 
     public HeMaiDetailsContentAdapterBQC(Context ctxt, List<MatchorderSF[]> list) {
         super();
@@ -124,75 +128,43 @@
                 viewHolder.tvContent.setText(obj[1].getMatchSelect().trim());
             } else {
                 //半场投注号码显示
-                if (TextUtils.isEmpty(obj[0].getHalf())) {
-                    viewHolder.tvContentHalf.setText(obj[0].getMatchSelect().trim());
-                } else {
-                    // The half score is read as two integers around ":". Home ahead gives "3",
-                    // level gives "1", and behind gives "0", e.g. "2:1" gives 3 and "0:2" gives 0.
-                    // parseInt throws if either side is not numeric.
-                    String[] scores = obj[0].getHalf().split("\\:");
-                    String result = "";
-                    int homeScore = Integer.parseInt(scores[0]);
-                    int visitScore = Integer.parseInt(scores[1]);
-                    if (homeScore > visitScore) {
-                        result = "3";
-                    } else if (homeScore == visitScore) {
-                        result = "1";
-                    } else {
-                        result = "0";
-                    }
-                    // The selection is split on single spaces and rebuilt, with any part equal to
-                    // the result wrapped in a red font tag. For example, "3 1" with result "3"
-                    // renders a red 3 followed by 1.
-                    String[] contents = obj[0].getMatchSelect().split(" ");
-                    StringBuilder sBuilder = new StringBuilder();
-                    for (String part : contents) {
-                        if (result.equals(part)) {
-                            sBuilder.append("<font color=\"#E13E3F\">").append(part).append("</font>").append(" ");
-                        } else {
-                            sBuilder.append(part).append(" ");
-                        }
-                    }
-                    // trim removes the trailing space the loop leaves before Html.fromHtml parses
-                    // the markup.
-                    String sResult = sBuilder.toString().trim();
-                    viewHolder.tvContentHalf.setText(Html.fromHtml(sResult));
-                }
+                showSelection(viewHolder.tvContentHalf, obj[0].getMatchSelect(), obj[0].getHalf());
 
                 //全场投注号码显示
-                if (TextUtils.isEmpty(obj[1].getScore())) {
-                    viewHolder.tvContent.setText(obj[1].getMatchSelect().trim());
-                } else {
-                    // Same derivation as the half-time block, applied to obj[1]'s full-time score.
-                    String[] scores = obj[1].getScore().split("\\:");
-                    String result = "";
-                    int homeScore = Integer.parseInt(scores[0]);
-                    int visitScore = Integer.parseInt(scores[1]);
-                    if (homeScore > visitScore) {
-                        result = "3";
-                    } else if (homeScore == visitScore) {
-                        result = "1";
-                    } else {
-                        result = "0";
-                    }
-                    String[] contents = obj[1].getMatchSelect().split(" ");
-                    StringBuilder sBuilder = new StringBuilder();
-                    for (String part : contents) {
-                        if (result.equals(part)) {
-                            sBuilder.append("<font color=\"#E13E3F\">").append(part).append("</font>").append(" ");
-                        } else {
-                            sBuilder.append(part).append(" ");
-                        }
-                    }
-                    String sResult = sBuilder.toString().trim();
-                    viewHolder.tvContent.setText(Html.fromHtml(sResult));
-                }
+                showSelection(viewHolder.tvContent, obj[1].getMatchSelect(), obj[1].getScore());
             }
         }
         //只设置竞彩的居中
         viewHolder.tvContentHalf.setGravity(Gravity.CENTER);
         viewHolder.tvContent.setGravity(Gravity.CENTER);
         return convertView;
+    }
+
+    /**
+     * Shows a selection, coloring every part equal to the result derived from score. An empty or
+     * unreadable score leaves the selection as plain trimmed text.
+     */
+    private void showSelection(TextView tv, String matchSelect, String score) {
+        String result = resultOf(score);
+        if (result == null) {
+            tv.setText(matchSelect.trim());
+            return;
+        }
+        // The selection is split on single spaces and rebuilt, with any part equal to the result
+        // wrapped in a red font tag. For example, "3 1" with result "3" renders a red 3 followed
+        // by 1.
+        String[] contents = matchSelect.split(" ");
+        StringBuilder sBuilder = new StringBuilder();
+        for (String part : contents) {
+            if (result.equals(part)) {
+                sBuilder.append("<font color=\"").append(HIT_COLOR).append("\">").append(part).append("</font>").append(" ");
+            } else {
+                sBuilder.append(part).append(" ");
+            }
+        }
+        // trim removes the trailing space the loop leaves before Html.fromHtml parses the markup.
+        String sResult = sBuilder.toString().trim();
+        tv.setText(Html.fromHtml(sResult));
     }
 
     /**
@@ -219,6 +191,36 @@
             }
         }
         return resStr;
+    }
+
+    /**
+     * Reads a score as two integers around ":" and returns "3" when the home side is ahead, "1"
+     * when level and "0" when behind, e.g. "2:1" gives "3" and "0:2" gives "0". Returns null for
+     * an empty score, one that does not split into exactly two parts, or one whose parts are not
+     * integers.
+     */
+    private String resultOf(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String[] scores = score.split("\\:");
+        if (scores.length != 2) {
+            return null;
+        }
+        int homeScore;
+        int visitScore;
+        try {
+            homeScore = Integer.parseInt(scores[0].trim());
+            visitScore = Integer.parseInt(scores[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (homeScore > visitScore) {
+            return "3";
+        } else if (homeScore == visitScore) {
+            return "1";
+        }
+        return "0";
     }
 
     class ViewHolder {
